A post can carry its images under two keys per side: a single image and an image list. Which one the server fills varies, and nothing in the post object reconciles them. Every screen has to guess. Some screens index straight into the list, which fails when only the single image arrived. Others iterate a list that may be null.

I would like the post itself to offer a read-only view of its ask images and its answer images. That view should be:
- never null
- free of null entries
- based on the list when it has content, otherwise on the single image

It should also offer convenient first-image, has-image and count answers. The raw keys, the existing accessors and the JSON format must not change.

Each side of a post keeps two image fields. For the ask side these are askImageDTO and askImageDTOList, and for the answer side answerImageDTO and answerImageDTOList. Each has its own serialized name. The getters and setters store and return exactly what they were given. The class header already admits that the class does not keep the two in step. So after Gson parses a response, any combination is possible: only the single image, only the list, both, neither, or a list that is empty or contains null entries.

The callers show the cost of that. One list view loads a picture from getAskImageDTOList().get(0). That throws NullPointerException if the server sent only askImageDTO, and IndexOutOfBoundsException if the list came back empty. The answer writing screen iterates getAnswerImageDTOList() in a for-each loop, which throws if the key was absent. Every screen that shows images has to work out the precedence between the two keys on its own, and probably none of them does it the same way.

The need rests on this class's own job. The class maps the post's JSON, so it is the one place that knows both keys exist. A reading view that merges them belongs here rather than in each screen. This is not a generic null guard. It is a rule about how two overlapping representations of the same thing are combined into one.

The first choice is the precedence rule. I could concatenate the list and the single image. But the single image is very likely the same picture the list starts with, sent as a separate object. Gson builds distinct instances, so an identity check would not catch the duplicate. Comparing by URL would mean calling into ImageDTO in a way this file does not do today. So the rule is simpler: the list wins whenever it has at least one non-null entry. Otherwise the single image stands alone. When that is null too, the result is empty. That never shows a picture twice, and it still covers the case where only the single key was filled.

Null entries inside the list are skipped. A list like [null] is treated as having no content, so the fallback to the single image still applies. That seems right. A list of nothing but nulls carries no image, and letting it shadow a real single image would hide the picture.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The point is to make clear that this is a view. If I handed back the stored list, a caller adding to it would silently change the DTO, and would do so only in the case where the list was the source. That would be confusing. With an unmodifiable copy, writes fail loudly, and the stored fields are never touched by reading. That needs the ArrayList and Collections imports next to the existing List import. The code uses an explicit type argument and a plain for loop rather than a lambda, matching how conservative the rest of the code is.

On top of the combined list, each side gets:
- a first-image accessor that returns null when there is nothing, which directly replaces the get(0) pattern
- a boolean has-image test
- a count

The count is meant for labels such as showing how many pictures a post carries, without each screen redoing the merge. The has-image test returns a primitive boolean because it can always answer. That is unlike the Boolean wrapper flags in this class, whose is-getters can return null.

I keep the merging in one private static helper that takes the list and the single image, plus a tiny helper that picks the first element or null. The ask and answer methods then differ only in which two fields they pass. That stops the precedence rule from drifting between the sides. Both helpers are static and private, so they add nothing to the public surface.

Serialization has to stay exactly as it is. Gson works on fields, not methods, so new methods such as getAskImages add no keys to the JSON and read none. No new field is introduced, so neither Gson output nor Java serialization changes. serialVersionUID stays valid and needs no change. The existing getters and setters are untouched, so every current caller compiles and gets the same values as today. For example, getAskImageDTOList() still returns null when the key is absent, so the list view that calls get(0) on it behaves as before until it chooses to move to the new view.

Comments need mending. The header's last sentence says the class does not keep the two in step. That stays true of the setters, but it should now mention the combined reading view and its precedence. The field comment on askImageDTO says setting one key leaves the other as it was. I extend it to say the combined views only read both. The answer pair has no comment at all, so I give it one that says the same rule applies there.

Example one. Suppose the JSON holds askImageDTO as image c and no askImageDTOList key:
- Today getAskImageDTOList() returns null, so code that does get(0) on it throws.
- With the new view, getAskImages() returns [c], getFirstAskImage() returns c, hasAskImage() is true and the count is 1.

Example two. Suppose the JSON holds answerImageDTOList as [a, null, b] and answerImageDTO as c:
- getAnswerImageDTOList() still returns the three-element list with the null in the middle, and getAnswerImageDTO() still returns c.
- getAnswerImages() returns [a, b], getFirstAnswerImage() returns a, the count is 2, and c is not included because the list had content.

If instead the list were [null] and the single image were null, the view would be empty, the first image null and the count 0.

Edge cases:
- An empty list with a non-null single image falls back to the single image, the same as a missing list.
- Each call builds a new list, so the result reflects the fields at call time. A later setter call is seen by the next read, and never by a list obtained earlier.
- Adding to or removing from the returned list throws UnsupportedOperationException. That is intended, and worth stating in the Javadoc.

A test should pin down:
- precedence of the list over the single image
- skipping of null entries, including the all-null list falling back to the single image
- the empty result when both keys are absent
- that the returned list cannot be modified
- that the raw getters still return exactly what was set
- that serializing a post with Gson yields the same keys before and after, so the server contract is provably unchanged

@@ -3,7 +3,9 @@
  * and an answerRegistrant member, their dates and images, point and rating values, status and type
  * codes, and several Boolean flags. Accessors store and return values unchanged, so every rule on
  * these values lives in the code that fills or reads them. Images appear twice for each side, as a
- * single ImageDTO and as a list, and the class does not keep the two in step.
+ * single ImageDTO and as a list, and the setters do not keep the two in step. For reading, each side
+ * also has a combined view that prefers the list and falls back to the single image, so callers can
+ * show a post's images without knowing which of the two keys the server filled.
  */
 package com.dorvaren.asked.dto.post;
 
@@ -12,6 +14,8 @@
 import com.dorvaren.asked.dto.common.ImageDTO;
 import com.dorvaren.asked.dto.member.MemberDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostDTO extends BaseDTO {
@@ -89,11 +93,16 @@
 	
 	/**
 	 * askImageDTO and askImageDTOList are separate JSON keys; setting one leaves the other as it
-	 * was.
+	 * was. The combined ask image views read both keys and never write either of them.
 	 */
 	@SerializedName("askImageDTO")
 	private ImageDTO askImageDTO;
 	
+	/**
+	 * answerImageDTO and answerImageDTOList follow the same rule as the ask side: they are separate
+	 * JSON keys, setting one leaves the other as it was, and the combined answer image views only
+	 * read them.
+	 */
 	@SerializedName("answerImageDTO")
 	private ImageDTO answerImageDTO;
 	
@@ -294,6 +303,37 @@
 		this.askImageDTOList = askImageDTOList;
 	}
 
+	/**
+	 * Returns the ask images as one read-only list. When askImageDTOList holds at least one
+	 * non-null entry, those entries are returned in their order and askImageDTO is ignored;
+	 * otherwise the list holds askImageDTO alone, or nothing when that is null too. The result is
+	 * never null and cannot be modified, so reading it never alters the stored fields.
+	 */
+	public List<ImageDTO> getAskImages() {
+		return mergeImages(askImageDTOList, askImageDTO);
+	}
+
+	/**
+	 * Returns the first entry of getAskImages(), or null when the post has no ask image.
+	 */
+	public ImageDTO getFirstAskImage() {
+		return firstImage(getAskImages());
+	}
+
+	/**
+	 * Tells whether either ask image key holds an image.
+	 */
+	public boolean hasAskImage() {
+		return !getAskImages().isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in getAskImages().
+	 */
+	public int getAskImageCount() {
+		return getAskImages().size();
+	}
+
 	public List<ImageDTO> getAnswerImageDTOList() {
 		return answerImageDTOList;
 	}
@@ -303,6 +343,36 @@
 	}
 
 	/**
+	 * Returns the answer images as one read-only list, by the same rule as getAskImages():
+	 * non-null entries of answerImageDTOList when there is at least one, otherwise answerImageDTO
+	 * alone, otherwise nothing. The result is never null and cannot be modified.
+	 */
+	public List<ImageDTO> getAnswerImages() {
+		return mergeImages(answerImageDTOList, answerImageDTO);
+	}
+
+	/**
+	 * Returns the first entry of getAnswerImages(), or null when the post has no answer image.
+	 */
+	public ImageDTO getFirstAnswerImage() {
+		return firstImage(getAnswerImages());
+	}
+
+	/**
+	 * Tells whether either answer image key holds an image.
+	 */
+	public boolean hasAnswerImage() {
+		return !getAnswerImages().isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in getAnswerImages().
+	 */
+	public int getAnswerImageCount() {
+		return getAnswerImages().size();
+	}
+
+	/**
 	 * May return null when isReport was never set or was missing from the JSON.
 	 */
 	public Boolean isReport() {
@@ -315,5 +385,29 @@
 	public void setReport(Boolean isReport) {
 		this.isReport = isReport;
 	}
+
+	/**
+	 * Builds the combined view for one side. Null entries in the list are skipped, and the single
+	 * image is used only when no entry remains, so the same picture sent under both keys is not
+	 * shown twice.
+	 */
+	private static List<ImageDTO> mergeImages(List<ImageDTO> imageList, ImageDTO singleImage) {
+		List<ImageDTO> merged = new ArrayList<ImageDTO>();
+		if (imageList != null) {
+			for (ImageDTO image : imageList) {
+				if (image != null) {
+					merged.add(image);
+				}
+			}
+		}
+		if (merged.isEmpty() && singleImage != null) {
+			merged.add(singleImage);
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	private static ImageDTO firstImage(List<ImageDTO> images) {
+		return images.isEmpty() ? null : images.get(0);
+	}
 	
 }
